When a radio choice is given a current value that is not one of its options, for example a stored setting that is no longer offered, every radio button appears empty. That looks exactly like nothing having been chosen, so the user cannot tell what is in force or that picking an option replaces it. The current value should still be shown above the options, marked as selected but impossible to tap, with a short remark that it is not among the available choices. Screen readers should get the same information. Blank values and values that match an option must behave as they do today.

Choice writes its label and then one row per option, and each row is selected only when option == value. Nothing looks at the case where that comparison fails for every option. The composable holds the current value in its hands and silently drops it, because the only use it makes of value is to compare it with things that are on the list.

Take the options "Day", "Week" and "Month" with the value "Year". Today the three comparisons are all false, so three empty radio buttons appear and the word "Year" is nowhere on the screen. With the value "" the result is the same three empty buttons. The two situations differ for the user: in the second there is no choice yet, in the first there is one, and tapping an option overwrites it. The screen ought to tell them apart.

The remedy I settle on is one extra row ahead of the options, drawn only when the value is not blank and is not in the list. For "Year" that gives a selected, disabled row reading "Year" with a remark beneath it, followed by the three ordinary rows, still unselected. For "Week" the membership test finds a match, so no extra row appears and the second option is selected just as it is now. For "" the blank test stops it and only the ordinary rows are drawn.

I consider two other ways and reject both. Selecting the first option whenever nothing matches would be a lie: the screen would show "Day" while the caller still holds "Year". Calling onChange with some fallback would be worse, since merely showing a control would then alter a setting the user never touched. Choice should report what it is given and leave any replacement to a deliberate tap.

The extra row is disabled because the value is not on offer. If it passed its own text to onChange, the caller would receive something outside the options it supplied, which cannot happen today because every row hands over its own option. With selectable switched off and an empty click handler, that guarantee holds. Once the user picks a listed option and the caller passes it back as the value, the condition turns false and the extra row goes away by itself.

A greyed radio button alone would be puzzling, so the row carries a second, smaller line saying that this is the current value and not among the available choices. I avoid words such as "below", since the option list can be empty and the remark must still make sense then. The value itself stays in the normal text colour: being readable is the whole point of the row, and the disabled button already signals that it cannot be tapped. Accessibility follows the pattern of the other rows, with the role and selected state on the Row and a null callback on the RadioButton. Because selectable merges what is inside it, the value, the remark, the selected state and the disabled state should be announced as one item.

Membership uses the same exact equality as the rows do, and that matters. If I ignored case or trimmed spaces, the value "week" would count as listed while no row was selected, and the original gap would be back. With exact equality, "week" gets its own row above "Week", which looks slightly odd but is truthful. A value made only of spaces is treated as blank, because a row without visible text would help nobody.

One side effect deserves a thought. If a screen fills its options after the first composition, the current value would briefly appear as unlisted until the list arrives. The remark is accurate for that moment and disappears when the options contain the value, so I accept it; whether any screen loads its options that way still has to be checked. The signature of Choice does not change, so callers need no adjustment. The opening comment describes the radio rows and should mention the new behaviour, and Choice deserves a short description of what a blank and an unlisted value mean.

A Compose UI test should pin down four cases. An unlisted value gives one additional node that is selected and not enabled, and tapping it never reaches onChange. A listed value gives exactly as many rows as there are options, with one selected. A blank value gives the same number with none selected. Finally, tapping "Day" while "Year" is current calls onChange once with "Day", and after recomposing with that value the extra row is gone.

@@ -1,11 +1,13 @@
 /*
  * Shared Compose controls used by every screen: a heading, full-width buttons and text fields, and
- * checkbox and radio rows where the whole row is the touch and accessibility target. The file also
- * holds date formatting and perform, which turns an action's exception into the message shown by
- * the error dialog.
+ * checkbox and radio rows where the whole row is the touch and accessibility target. A current value
+ * that is missing from the radio options is still shown, as a disabled row. The file also holds date
+ * formatting and perform, which turns an action's exception into the message shown by the error
+ * dialog.
  */
 package dev.ixsavan.yenerys
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+
+// Shown under a current value that Choice does not offer. It must also read well when there are no
+// options at all, so it does not refer to the rows around it.
+private const val UNLISTED_REMARK = "Current value, not among the available choices"
 
 @Composable
 internal fun Title(text: String) {
@@ -57,12 +63,44 @@
     }
 }
 
+/**
+ * Shows one radio row per option. A value outside the options, such as a stored setting that is no
+ * longer offered, gets an extra row above them, so that it does not look as if nothing were chosen.
+ * A blank value means that nothing is chosen yet and adds no row.
+ */
 @Composable
 internal fun Choice(label: String, options: List<String>, value: String, onChange: (String) -> Unit) {
     Text(label)
+    // Exact equality, as in the rows below: a value that selects none of them must count as unlisted.
+    if (value.isNotBlank() && value !in options) UnlistedRow(value)
     options.forEach { option ->
         Row(Modifier.fillMaxWidth().selectable(option == value, role = Role.RadioButton) { onChange(option) }) {
             RadioButton(option == value, null); Text(option, Modifier.padding(12.dp))
+        }
+    }
+}
+
+/**
+ * The row for a current value that is not on offer. It is selected because the value is still in
+ * force, and disabled because the caller must only ever be handed one of its own options.
+ */
+@Composable
+private fun UnlistedRow(value: String) {
+    // The row carries the state and the role, as in Choice, and merges both texts into one
+    // announcement.
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = true, enabled = false, role = Role.RadioButton, onClick = {}),
+    ) {
+        RadioButton(true, null, enabled = false)
+        Column(Modifier.padding(12.dp)) {
+            // The value keeps the normal text colour so that it stays easy to read.
+            Text(value)
+            Text(
+                UNLISTED_REMARK,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
